The "original" choice in PhotoPickStorageManager is one flag for the whole process, while picked lists and temporary objects are kept by key. Two screens that pick photos therefore overwrite each other's choice, and clearing a screen's key leaves the choice behind for the next one. Let callers store and read the original choice by key as well. A key with no choice of its own should read the shared flag. Clearing a key, or clearing all data, should drop the keyed choices too. Existing calls that use the shared flag must behave as they do now.

The store holds three kinds of state, and only two of them belong to a caller. mData maps a key to a list of strings, mTempData maps a key to an arbitrary object, and mIsOriginal is a single boolean with no key at all. Whoever writes the flag last decides what every reader gets, even though the lists next to it are kept apart on purpose.

The clean-up side has the same gap. clearData takes a key and removes it from mData and then from mTempData, but mIsOriginal is not touched, and it could not sensibly be, because nothing records which key the flag belongs to. clearAllData ends with mData.clear(), and its comment says outright that the original flag keeps its value. PrivatePreViewActivity already calls clearData with its own class name, so the habit of a screen clearing up after itself by key exists; the original choice simply does not take part in it.

A concrete run shows the effect. One screen uses key "A" and records original as true, then another using key "B" records false. Under the present lines both writes land in mIsOriginal, so the first screen now reads false. With a flag per key, "A" still reads true and "B" reads false, and the shared flag stays at whatever it was before, since a keyed write does not go near it.

The smallest shape that fits is a third map, from key to Boolean, with a keyed getter and a keyed setter beside the existing pair. I considered putting the choice into mTempData under a derived key, since that map accepts any object. That would need a naming convention to avoid colliding with real temporary entries, a cast on every read, and clearData would miss the derived key unless it knew the convention too. A dedicated map avoids all three. Replacing the unkeyed pair is not an option either, because other code probably relies on it.

The question that needs care is what a keyed read returns when the key was never written. Plain false would be easy, but it would break a gradual move: a screen that starts reading by key while the code that sets the choice still writes the shared flag would silently lose the user's selection. So the keyed getter falls back to mIsOriginal when the map has no entry. An explicit false is stored as an entry and wins over a shared true, which is why the values are Boolean and the check is against null, not against false. The conditional only unboxes the stored value once it is known to be non-null.

The reverse direction stays closed. The unkeyed getter does not look into the map, because it has no key to look up and any rule for picking one would be arbitrary. That means a screen writing by key has to be read by key, and I say in the comment that the shared flag is left alone. Code that only ever uses the unkeyed pair sees exactly what it sees today.

For clearData, the key's choice goes after the existing removal from mTempData. With the shared flag false and "A" set to true, a keyed read gives true before clearData("A") and false afterwards, through the fallback; "B" is unaffected. If the shared flag happens to be true, the cleared key reads true, which follows from the same rule and is worth knowing when a test is written.

clearAllData is less obvious, because it deliberately leaves the temporary objects and the shared flag in place. A keyed choice, though, describes the photos picked under that key, so keeping it once every list is gone would let a stale choice attach itself to the next selection. I therefore empty the new map there as well, and keep the temporary objects and the shared flag as they are. No existing caller can notice, since nobody has stored a keyed choice yet. The comments that describe both clearing methods, and the class comment, have to say this, because their present wording would become wrong.

Both new methods are synchronized like the ones around them, so the lookup and the fallback happen under one lock and cannot straddle a concurrent write. They also carry the same $surgeonFlag check at the top, with ids "10" and "11". Those ids have to be distinct from the ones already used in the class, and whatever supplies the dispatch side probably keys on them, so that is something to confirm. The new map sits with the other instance fields after INSTANCE and is initialised in the same way, so it exists before the instance is handed out.

A test should pin down independence first: true for "A", false for "B", each read back correctly, with the unkeyed read unchanged. Then the fallback, with the shared flag true and an unwritten key reading true, followed by an explicit false on that key reading false. Finally clearing: clearData on one key leaves the other's choice, clearAllData drops both, and in each case the shared flag and, for clearAllData, a stored temporary object survive. As the instance is process-wide, each test has to reset the shared flag and its own keys, or results will depend on order.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide store that keeps string lists by key, a second map of arbitrary temporary
- * objects, and an is-original flag, each read back later through the same instance. Instance
- * methods are synchronized on that instance, so reads and writes from different threads do not
- * interleave. clearData drops a key from both maps, while clearAllData empties only the list map.
+ * objects, and an is-original flag, each read back later through the same instance. The flag exists
+ * once for the whole process and can also be set by key. Instance methods are synchronized on that
+ * instance, so reads and writes from different threads do not interleave. clearData drops a key
+ * from all the maps, while clearAllData empties the list map and the keyed flags only.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Removes the key from the list map and then from the temporary map.
+     * Removes the key from the list map, then from the temporary map, and then drops the original
+     * flag kept for it. The shared original flag is not touched.
      */
     public synchronized void clearData(String key){
         ISurgeon surgeon = $surgeonFlag;
@@ -92,10 +94,12 @@
             return;
         }
         mTempData.remove(key);
+        mOriginalFlags.remove(key);
     }
 
     /**
-     * Empties only the list map; temporary objects and the original flag keep their values.
+     * Empties the list map and the original flags kept by key; temporary objects and the shared
+     * original flag keep their values.
      */
     public synchronized void clearAllData(){
         ISurgeon surgeon = $surgeonFlag;
@@ -108,12 +112,14 @@
             return;
         }
         mData.clear();
+        mOriginalFlags.clear();
     }
 
 
 
     /**
-     * False until setIsOriginal is called, and clearAllData does not reset it.
+     * The flag shared by the whole process. False until setIsOriginal is called without a key, and
+     * clearAllData does not reset it.
      */
     public synchronized boolean getIsOriginal(){
         ISurgeon surgeon = $surgeonFlag;
@@ -134,6 +140,32 @@
         mIsOriginal = isoriginal;
     }
 
+    /**
+     * Returns the flag set for this key, or the shared flag when the key has none of its own.
+     */
+    public synchronized boolean getIsOriginal(String key){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "10")){
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, key});
+        }
+
+        Boolean original = mOriginalFlags.get(key);
+        return original == null ? mIsOriginal : original;
+    }
+
+    /**
+     * Sets the flag for this key only; the shared flag and other keys are left alone.
+     */
+    public synchronized void setIsOriginal(String key, boolean isoriginal){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "11")){
+            surgeon.surgeon$dispatch("11", new Object[]{this, key, isoriginal});
+            return;
+        }
+
+        mOriginalFlags.put(key, isoriginal);
+    }
+
 
     /**
      * The instance fields below are set during this constructor call, so the maps exist before
@@ -143,5 +175,6 @@
     private boolean mIsOriginal = false;
     private HashMap<String, List<String>> mData = new HashMap<>();
     private HashMap<String, Object> mTempData = new HashMap<>();
+    private HashMap<String, Boolean> mOriginalFlags = new HashMap<>();
 
 }
